The bandwidth settings can say what allowance a site gets, but not whether quota enforcement is in effect at all. Callers have to re-derive that, including the rule that zero or negative means unlimited. The settings should answer both questions directly: is this site capped, and can any cap apply?

Today `Quota.effectiveFor` returns the raw allowance: the per-site override if one exists, otherwise `defaultMonthlyBytes`. What that number means is left to the caller. Zero means unlimited. The comment notes that `BandwidthService` also treats negatives as unlimited, and `SiteBandwidthQuotas` clamps the default with `Math.max(0, ...)`. So the rule "a cap exists only when the value is positive" is re-derived in several places. Nothing in the settings can say whether any site could ever be capped. Answering that means scanning the default and every override, and then also checking `enabled`, because disabling bandwidth turns off the quota gate too.

I want three predicates that live next to the data they interpret. `isLimited(siteId)` builds on `effectiveFor` and answers `> 0`, so zero and negative both read as unlimited, matching the service. `hasAnyLimit()` is true when the default or any override is positive. On the outer class, `enforcesQuota()` combines that with `enabled`. I avoid getter-shaped names on the outer class on purpose. A no-arg `isQuotaEnforced` would look like a bindable property under the `@ConfigurationProperties` prefix. With no setter, the binder would probably complain if someone tried to set it. `enforcesQuota()` stays out of the binder's view. `isLimited` takes an argument, so the binder ignores it as well.

Some examples. With the default at 0 and perSite {a=0}, `hasAnyLimit()` is false and `enforcesQuota()` is false. With the default at 0 and perSite {b=5000000000}, `hasAnyLimit()` is true, `isLimited("b")` is true, and `isLimited("a")` is false, because "a" falls back to the default 0. With a default of -1 and no overrides, `effectiveFor` still returns -1 as before, while `isLimited` returns false. A per-site 0 under a nonzero default still makes that one site unlimited, because `isLimited` reuses `effectiveFor`'s precedence.

`hasAnyLimit` skips null map values defensively, although the binder probably never produces them. Existing methods and their results stay as they are. Tests should cover: all-zero config is unenforced; a single positive override turns enforcement on; negative values count as unlimited; `enabled=false` makes `enforcesQuota()` false even when limits exist.

@@ -54,10 +54,33 @@
             // nonzero default. BandwidthService also treats negative values as unlimited.
             return perSite.getOrDefault(siteId, defaultMonthlyBytes);
         }
+
+        /** True when the site has a positive allowance; zero and negative values mean unlimited. */
+        public boolean isLimited(String siteId) {
+            return effectiveFor(siteId) > 0;
+        }
+
+        /**
+         * True when at least one site can ever hit a cap: the default or any per-site override is
+         * positive. When false, no site has an allowance and quota checks can be skipped.
+         */
+        public boolean hasAnyLimit() {
+            if (defaultMonthlyBytes > 0) return true;
+            for (Long bytes : perSite.values()) {
+                if (bytes != null && bytes > 0) return true;
+            }
+            return false;
+        }
     }
 
     public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
+
+    /**
+     * True when the quota gate can actually block a site: bandwidth is enabled and some allowance
+     * is positive.
+     */
+    public boolean enforcesQuota() { return enabled && quota.hasAnyLimit(); }
 
     public int getRetentionDays() { return retentionDays; }
     public void setRetentionDays(int retentionDays) { this.retentionDays = retentionDays; }
